When a page image is absent from the zip archive or can't be decoded, the reader sees a meaningless grey box in the spread, and the log line names neither the archive nor always the page. Numbering gaps only surface once someone turns to the affected spread. Such a page should simply stay black, and every load failure should be logged with the page number, the archive and the cause, telling an unreadable header from a failed decode. Gaps should be warned about once, when the archive is opened. A failed read must not leave its entry stream open.

The weak spot is what happens after a page fails to load. getBitmapAtIndex turns an IOException into a log line and a null result, which is a reasonable contract for a viewer that should survive one bad page. The caller in this class, though, passes that result straight into new BitmapDrawable(res, ...) without looking at it. The only hint that null was considered is the check on d.getBitmap() before recycle, and by then the drawing is over.

A BitmapDrawable built on a null bitmap doesn't fail. It reports an intrinsic width and height of -1, so the fitting arithmetic that follows probably treats it as a square image. In a 600x400 frame that works out to a 400x400 square, and the background fill meant to sit under the picture then probably shows as a grey box with nothing on it. Nothing crashes, which is why this is easy to miss, but the reader gets something that looks like a rendering fault.

The straightforward cure is to take the page into a local, and if it is null return the frame b before any fitting or filling takes place. For the same 600x400 example the page is then entirely black, the colour the frame should already have at that point. I considered drawing a text such as "page unavailable" into the frame, but that brings in wording, font size and translation, which this class has no business deciding. Throwing is worse still, since one bad entry would take down the whole spread, including the good page beside it.

With that early return the page is known to be non-null at the end of the method, so the check around recycle has no purpose left. Calling page.recycle() directly frees the same bitmap the drawable holds, and it still comes after d.draw(c), so the order that matters is unchanged.

The second problem is the log text. For a missing entry it reads "image '7.jpg' can't found in zip file", which is garbled and doesn't say which archive. An IOException raised by the zip code itself is logged only with its own message, which need not mention a page at all. Rather than repeating context in every throw, I put it in the one catch block: page number, file.getName() and then the cause. Page 7 missing from book.zip becomes "Can't load page 7 from zip file book.zip: image '7.jpg' is not in the zip file". The exception is still passed along, so the stack trace stays.

Decoding has two distinct failure modes that today end in the same words. If the bounds pass can't make sense of the data, the platform leaves outWidth and outHeight at -1, yet the code carries on to compute a sample size from them and opens the entry again, only to report "can't be decoded". Checking the bounds first lets a text file named 3.jpg be reported as having no readable image header, and saves the pointless second read. A file whose header is fine but whose pixel data fails gets the other message, now with the sample size, because that value helps when judging whether memory or damage is to blame. The result is null in both cases, as it is now.

Both reads call is.close() only on the normal path. If decodeStream throws, an OutOfMemoryError on a large page being the realistic case, the stream stays open. I wrap each read in try/finally and move the first opening right next to its use, so nothing sits between opening and the protected block. Try-with-resources would be shorter, but on Android it depends on the minimum platform level or the build's desugaring, and I would have to check that first; plain finally works everywhere.

The remaining gap is timing. Pages are fetched by number, while the count of spreads probably comes from how many names match the pattern, halved. An archive holding 1.jpg to 4.jpg therefore promises pages 0 to 3, and page 0 doesn't exist. At the moment that only shows up when the page is requested. A single warning from the constructor, "Zip file book.zip has 4 page images but lacks [0.jpg]", points at the numbering at once. The same check catches a padded name such as 02.jpg, which counts as a page but is never found as 2.jpg.

I keep this a warning and don't reject the archive, because a book with one gap is still worth reading and opening it works today. The loop looks names up through file.getEntry, the same call the loading path uses, so both agree on what is missing. It stops at an even number of pages: with five images only pages 0 to 3 are checked, since an odd last page belongs to no spread. An empty archive gives an empty loop and no warning.

A test should pin down that a spread with one missing page has one frame that is black throughout and one that is drawn normally, and that getBitmapAtIndex still returns null for an absent entry, for a non-image and for a truncated one. A complete archive numbered from 0 should produce no warning, and one numbered from 1 should produce exactly one naming 0.jpg. Anything that filters the log on the old wording would need adjusting, though I doubt such a thing exists.

@@ -55,6 +55,27 @@
 			}
 		}
 		imagesPaths = images.toArray(new String[images.size()]);
+		logMissingPages();
+	}
+
+	/**
+	 * Pages are loaded by number, while the spreads are counted from the matching names. A gap in
+	 * the numbering, or a name such as "07.jpg", therefore gives a page that can't be loaded.
+	 */
+	private void logMissingPages() {
+		// An odd last page belongs to no spread, so it is left out.
+		int pageCount = imagesPaths.length / 2 * 2;
+		List<String> missing = new ArrayList<>();
+		for (int page = 0; page < pageCount; page++) {
+			String name = page + ".jpg";
+			if (file.getEntry(name) == null) {
+				missing.add(name);
+			}
+		}
+		if (!missing.isEmpty()) {
+			LOG.warn("Zip file {} has {} page images but lacks {}",
+					file.getName(), imagesPaths.length, missing);
+		}
 	}
 
 	@Override
@@ -72,7 +93,12 @@
 
 		/* Get next bitmap and calculate desired width/height */
 		Canvas c = new Canvas(b);
-		BitmapDrawable d = new BitmapDrawable(res, getBitmapAtIndex(index));
+		Bitmap page = getBitmapAtIndex(index);
+		if (page == null) {
+			// Leave the frame black; drawing on without a page would put a grey box into it.
+			return b;
+		}
+		BitmapDrawable d = new BitmapDrawable(res, page);
 
 		/* Find out where to draw */
 		int border = 0;
@@ -120,9 +146,7 @@
 
 		// The decoded page is already drawn into b, so its pixels are freed now rather than left
 		// for the garbage collector.
-		if (d.getBitmap() != null) {
-			d.getBitmap().recycle();
-		}
+		page.recycle();
 
 		return b;
 	}
@@ -142,17 +166,23 @@
 			final String imageFile = String.valueOf(index) + ".jpg";
 			final ZipEntry entry = file.getEntry(imageFile);
 			if (entry == null) {
-				throw new IOException("image '" + imageFile + "' can't found in zip file");
-			}
-			InputStream is = file.getInputStream(entry);
+				throw new IOException("image '" + imageFile + "' is not in the zip file");
+			}
 
 			// Read only the image bounds first to pick a subsample size.
 			// The target size is half the screen width and the screen height, each at most 1024 px.
 			DisplayMetrics metrics = res.getDisplayMetrics();
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeStream(is, null, options);
-			is.close();
+			InputStream is = file.getInputStream(entry);
+			try {
+				BitmapFactory.decodeStream(is, null, options);
+			} finally {
+				is.close();
+			}
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				throw new IOException("image '" + imageFile + "' has no readable image header");
+			}
 			options.inSampleSize = BitmapUtils.calculateInSampleSize(options,
 				((metrics.widthPixels / 2) > 1024) ? 1024 : (metrics.widthPixels / 2),
 				(metrics.heightPixels > 1024) ? 1024 : metrics.heightPixels);
@@ -163,16 +193,21 @@
 			options.inJustDecodeBounds = false;
 
 			is = file.getInputStream(entry);
-			bi = BitmapFactory.decodeStream(is, null, options);
-			is.close();
+			try {
+				bi = BitmapFactory.decodeStream(is, null, options);
+			} finally {
+				is.close();
+			}
 			if (bi == null) {
-				throw new IOException("image '" + imageFile + "' can't be decoded");
+				throw new IOException("image '" + imageFile + "' can't be decoded at sample size "
+						+ options.inSampleSize);
 			}
 			LOG.debug("Bitmap dimension: {} {} {} -- {} {}",
 					bi.getWidth(), bi.getHeight(),options.inSampleSize,metrics.widthPixels,
 					metrics.heightPixels);
 		}catch (IOException ex){
-			LOG.error(ex.getMessage(),ex);
+			LOG.error("Can't load page " + index + " from zip file " + file.getName() + ": "
+					+ ex.getMessage(), ex);
 		}
 		return bi;
 	}
